Users have no way to put the camera settings back the way they were on first install. Today the touch-to-shoot, shutter sound and location flags and the chosen photo size can only be undone by flipping each one back by hand, and nothing tells the settings screen whether anything has been changed at all. We want a single "restore defaults" action that clears just these user choices at once. It must keep the rate-app answer, the last photo path and the timer value. The screen also needs to know whether there is anything to restore.

This class is a thin wrapper over one private SharedPreferences file named "frontflash". Each setting has a save method that opens an editor, puts one value and calls commit. Each also has a getter that reads with a hard-coded fallback: false for the touch_take_camera, sound_take_camera and location flags, and 4 for photo_size. The file's header already states those defaults, and the getPhotoSize javadoc says 4 is the label marked (Default). So the notion of "default settings" exists, but only as the fallback when a key is absent. Nothing in the class can make a key absent again once it has been written.

That is the gap. Suppose a user turns location on and picks size row 2. Then saveLocation(context, true) and savePhotoSize(context, 2) leave "location" = true and "photo_size" = 2 in the file. From then on isLocation returns true and getPhotoSize returns 2. The only way back is to call each save method with the default value, which means every caller has to repeat the defaults. Those defaults would then live in two places, and they could drift apart from the getters.

The cleanest way to restore defaults is to remove the keys rather than write default values over them. After editor.remove on a key, the getter's own fallback applies again. The defaults then stay exactly where they are now, inside getBoolean(..., false) and getInt("photo_size", 4). After a reset, the stored file looks the same for those keys as on a fresh install. That matters because the settings screen probably indexes CameraUtils.sizeLabels with getPhotoSize. Returning to the fresh-install state means it gets the same index it gets today on first launch. Writing explicit defaults would work too, but it would copy the literal 4 and the false values into a second method with nothing keeping them in sync.

The other option the class suggests is editor.clear(), which would be shorter. But it wipes the whole "frontflash" file, including "rateapp" and "pathPhoto". Clearing rateapp would make the camera screen ask for a rating again after the user already answered. Clearing pathPhoto would make getPhotoPath return "" and lose the thumbnail of the last shot. Neither is a setting the user chose on the settings screen. I also leave "time_cam" alone. It is written by the camera screen itself (it saves 6 there when it reads 0), so it is probably app state tied to that screen's logic rather than a user preference. Resetting it could change behaviour the settings screen never exposes.

So I list the keys explicitly: a private static final String array holding the four settings-screen keys, with a comment explaining why the other three are excluded. A new resetSettings(Context) opens the editor the same way every save method does. It removes each listed key in a loop and makes one commit, so the reset is applied as a single write rather than four separate ones. It stays void and ignores commit's result, like the existing save methods.

For the screen to enable or hide a "restore defaults" entry, it needs to know whether anything is stored. hasSavedSettings(Context) returns true as soon as settings.contains finds any listed key. The reading is deliberate: it reports stored keys, not values that differ from the defaults. If a user toggles location on and then off again, "location" = false is stored, and the method still says true. Comparing against defaults would again duplicate the fallback values. "Something has been saved since install or the last reset" is a useful and honest meaning, and the javadoc says so.

With the key list in place there is now a maintenance rule. A future user-facing setting has to be added to the array, or reset will silently skip it. The existing comment in savePhotoSize already warns that keys must stay unique across methods. I extend it with one line pointing at the list. I also update the file header to mention the reset and the query. The getPhotoSize javadoc now says 4 is returned after a reset as well as before anything is stored, so neither comment becomes incomplete.

Worked example. Start with "location" = true, "photo_size" = 2, "rateapp" = true, "pathPhoto" = some path. Under the present code there is no reset, so isLocation stays true and getPhotoSize stays 2. hasSavedSettings would be true. After resetSettings, the file holds only "rateapp" and "pathPhoto". isLocation returns false, getPhotoSize returns 4, isRateApp is still true, getPhotoPath still returns the path, and hasSavedSettings returns false. On a fresh install, hasSavedSettings is false and resetSettings is a harmless commit of an empty change.

No existing method changes behaviour. Every getter and save keeps its key, default and commit call, so the callers that toggle the flags, save the size and read the rate-app flag compile and behave as before. The stored format is untouched: no key is renamed and no value type changes. Nothing calls the new methods yet; wiring a button on the settings screen is separate work.

A test should save all four settings plus rateapp and pathPhoto, call resetSettings, and assert that isTouchTakeCamera, isSoundTakeCamera and isLocation are false and getPhotoSize is 4. It should also assert that isRateApp is still true and getPhotoPath and getTimeCam are unchanged. A second case should check hasSavedSettings: false on an empty file, true after saving location as false, and false again after a reset.

@@ -4,6 +4,9 @@
  * synchronously on the calling thread, so a later getter sees the new value. When a key is absent
  * the getters fall back to defaults: false for flags, "" for the photo path, 0 for the timer and 4
  * for the photo size.
+ * resetSettings removes the four keys the settings screen controls in one commit, so those getters
+ * return their defaults again, and hasSavedSettings tells whether any of those keys is stored. The
+ * rate-app flag, the photo path and the time_cam value are never touched by either.
  */
 package com.os10.camera;
 
@@ -11,6 +14,17 @@
 import android.content.SharedPreferences;
 
 public class Preferences {
+
+	/**
+	 * Keys of the user-facing settings that resetSettings clears. rateapp, pathPhoto and time_cam
+	 * are app state rather than choices made on the settings screen, so they are left out.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"touch_take_camera",
+		"sound_take_camera",
+		"location",
+		"photo_size"
+	};
 
 	
 	/**
@@ -20,6 +34,7 @@
 	public static void savePhotoSize(Context context,int position)
 	{
 		// Every method shares this file name, so each key must stay unique across all of them.
+		// A new user-facing setting's key also belongs in SETTING_KEYS so that resetSettings clears it.
 		SharedPreferences settings = context.getSharedPreferences("frontflash", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("photo_size", position);
@@ -74,6 +89,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every key in SETTING_KEYS in one commit, so the getters fall back to their defaults:
+	 * false for the touch, sound and location flags and 4 for the photo size. The rate-app flag,
+	 * the last photo path and the stored time_cam value are kept.
+	 */
+	public static void resetSettings(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences("frontflash", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static boolean isRateApp(Context context)
 	{
 		SharedPreferences settings = context.getSharedPreferences("frontflash", Context.MODE_PRIVATE);
@@ -103,8 +133,24 @@
 		SharedPreferences settings = context.getSharedPreferences("frontflash", Context.MODE_PRIVATE);
 		return settings.getBoolean("location", false);
 	}
+
 	/**
-	 * Defaults to 4, the label marked (Default), when nothing has been stored yet.
+	 * True when at least one key in SETTING_KEYS holds a stored value, even if that value equals
+	 * the default. After resetSettings, or before any setting has been saved, this is false.
+	 */
+	public static boolean hasSavedSettings(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences("frontflash", Context.MODE_PRIVATE);
+		for (String key : SETTING_KEYS) {
+			if (settings.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Defaults to 4, the label marked (Default), when nothing has been stored yet or after
+	 * resetSettings.
 	 */
 	public static int getPhotoSize(Context context)
 	{
